Rebinding a grid item that is already on screen should show the item as it is now. Today, when the same idea instance is bound again, its existing child holders are reused whatever happened to it. If a child has since been hidden, binding can crash. If one has been revealed, it never appears and its neighbours may show the wrong content. A grid that now needs another layout helper keeps its old arrangement, and switching full-width or header-top styling may leave stale margins. An unchanged item must still reuse its child views.

The decision that matters in bind is a single identity check: isNew is true when item is a different instance from currentItem. A different instance gets layoutGrid; the same instance takes the other branch, where every holder in viewHolders is rebound with the visible child at the same index. That branch assumes nothing structural has happened to the idea since the grid was built, and nothing verifies the assumption. Yet the visible children are filtered by HideThisItemStyle again on every rebind, which only makes sense if their visibility can change.

Take an idea with three visible children, A, B and C, and say the first bind builds three holders. B then gains HideThisItemStyle and the same instance is bound again. Under the present lines viewIdeas is A and C, so the first holder gets A, the second, built for B, is handed C, and the third asks for viewIdeas[2] in a list of two and throws an index error. If B and C are of different kinds, the unchecked cast to BaseViewHolder<Any> probably turns the second step into a class cast failure even earlier.

The opposite direction fails quietly. If B starts hidden, the grid has holders for A and C. When B is revealed and the same instance is bound, the visible list is A, B, C, but the loop runs over the two holders: the first gets A, the second gets B while sitting where C belongs, and C is bound to nothing. There is no exception, only a wrong screen, which is arguably harder to notice than the crash.

The helper has a similar gap. When isLayoutHelperCompatible says the current helper no longer suits the item, a new one is fetched and stored in layoutHelper. On the reuse branch it is never asked to lay anything out, so the views keep the arrangement the old helper gave them. On the next bind the new helper is presumably judged compatible, so the mismatch is never put right for as long as the same instance stays bound.

Margins are the third symptom. bind updates isFullWidth and isHeaderTop and resets mLastWidth to 0, but the values only reach the child layout params inside the layout-change listener. If rebinding the children triggers no layout pass, the old margins stay. With a stored percent of 5 and a root 1000px wide, the side margin is 50; gaining FullWidthStyle on a rebind should bring the left and right margins to 0, but they stay at 50 until something else causes a pass. Even then the listener only writes the params after that pass has placed the children, so the change is seen one pass later still.

All of this comes from bind not knowing what the current views were built for, so I record it. A laidOutChildren list holds the visible children from the last time the whole grid was laid out. On each bind I compute the visible children once, and the grid is laid out again if the item is another instance, the helper was replaced, or the visible children differ from that record. Otherwise the index-based rebind runs as it does now, and its pairing is sound because the children are the ones the layout was built from.

I compare the children by identity and position, not merely by count. A count check would catch the crash but not a swap: hide A and reveal B in one go and both lists have two entries, yet the first holder was built for something else. Comparing classes as well would still miss two children of the same kind in different cells. Identity follows the rule bind already applies to the item itself. The price is that replacing a child with an equal copy causes a full layout where today it is rebound in place, and I accept that because it errs towards a correct grid. If some idea produces fresh child objects on every read, it would lose reuse altogether, so that still has to be checked.

A lighter alternative would be to bound the loop and skip holders without a matching child. That silences the exception and leaves the hidden child's view on screen with stale content. Patching the grid child by child, creating one holder and removing another, would mean teaching this class about cells, which is the layout helper's job. Calling layoutGrid again is the operation already used when a recycled holder receives a different idea, so the helper probably already copes with existing views and entries in viewHolders. I would confirm that it empties the list before filling it, since the index pairing depends on it.

The record has to be a snapshot. The filter call returns a new list, so later changes to item.children, or styles gained by a child, do not alter what laidOutChildren holds. It is assigned just before layoutGrid, so it describes the request even if a helper finishes part of its work later, which may happen for images whose size is not yet known. The element type can be Any because only references are compared.

For the margins I move the loop out of the listener into applyEdgeMargins, which takes the root width and stores it in mLastWidth. The listener keeps its guard on an unchanged width and calls this method otherwise. The rules stay as they are: guidelines are skipped, only edges constrained to PARENT_ID are touched, isFullWidth clears left and right, isHeaderTop clears top, and bottom always gets the side value. The side value depends only on the percent and the width, so it can be computed once before the loop.

On the reuse branch, if either flag has changed, bind applies the margins straight away at the root's current width and requests a layout. In the 1000px example the horizontal margins become 0 before the next pass instead of after it, and that pass is certain to be asked for. If the root has no width yet, mLastWidth is still 0 and the listener does the work on the first real pass as before. I don't do this after a full layout, because building the children should cause a pass anyway. When the flags are unchanged I request nothing, so an ordinary rebind costs no extra layout.

Callers see no new signature. DiagramViewHolder calls bind with item.gridAdIdea, and grids nested in other grids are created through newInstance by GridLayoutHelperProvider; both benefit without changing. A nested grid that is itself a child of a reused layout receives its own bind call and makes the same decision one level down, so hiding something inside it rebuilds only that inner grid, provided the outer children are the same objects.

One case I leave alone on purpose: a child that stays visible and is the same object but has moved to another row. The recorded list is equal, so the layout is reused, exactly as today. Detecting that would require remembering positions, and the children reach bind as a general type whose position isn't used there.

Tests should pin the decision by counting calls on a fake layout helper. Binding the same unchanged instance twice calls layoutGrid once and binds every child holder on the second call. Hiding the middle of three children calls it a second time and throws nothing; revealing a child, and swapping one hidden child for another at equal count, do the same. A helper that stops being compatible must see its replacement asked to lay out the grid. For margins, a root laid out at 1000px with a stored percent of 5 should go from 50 to 0 on its parent-attached left and right edges right after a rebind that gains FullWidthStyle, with the bottom margin still 50, and a rebind with unchanged flags should not request a layout on the root by itself.

@@ -3,9 +3,11 @@
  * hands the building of child views to a GridLayoutHelper from GridLayoutHelperProvider.
  * newInstance inflates the layout and stores the available width in the companion's shared
  * `width`, which the row-height calculation later reads. bind keeps a compatible helper or gets a
- * new one, then either lays out the whole grid or rebinds the existing child holders. A
- * layout-change listener on the root reapplies the edge margins whenever its width changes, using
- * the style flags that bind sets.
+ * new one. It lays out the whole grid for another item instance, for a replaced helper or for
+ * other visible children than the grid was built from; otherwise it rebinds the existing child
+ * holders. A layout-change listener on the root reapplies the edge margins whenever its width
+ * changes, using the style flags that bind sets; a rebind that changes those flags on a reused
+ * layout applies the margins at once.
  */
 package co.galtefen.alsma.presentation.adapter.holder
 
@@ -72,18 +74,23 @@
     internal var activityClickListener: IActivityClickListener? = null
     internal var mMediaContainerClickListener: IMediaContainerClickListener? = null
     /**
-     * Created empty on the first bind; on a rebind of the same item, its holders are matched by
-     * index to the visible children.
+     * Created empty on the first bind; when a rebind reuses the layout, its holders are matched by
+     * index to the visible children, which are then the same as laidOutChildren.
      */
     internal var viewHolders: MutableList<RecyclerView.ViewHolder>? = null
         private set
 
     /**
      * Width at which margins were last applied; bind resets it to 0 so the next layout pass
-     * applies the new style flags.
+     * applies the style flags, unless bind has already applied them itself.
      */
     private var mLastWidth = 0
     private var currentItem: GridAdIdea? = null
+    /**
+     * Visible children of the item at the moment the whole grid was last laid out. It is a
+     * snapshot, so hiding or revealing a child later does not alter it.
+     */
+    private var laidOutChildren: List<Any> = emptyList()
     internal var isFullWidth = false
     internal var isHeaderTop = false
 
@@ -92,39 +99,14 @@
     init {
         // Runs on every layout of the root; for example, with a stored percent of 5 and a width of
         // 1000px, each parent-attached edge gets a 50px margin.
-        this.constraintLayout.addOnLayoutChangeListener { v: View?, left: Int, _: Int, right: Int, _: Int, _: Int, _: Int, _: Int, _: Int ->
+        this.constraintLayout.addOnLayoutChangeListener { _: View?, left: Int, _: Int, right: Int, _: Int, _: Int, _: Int, _: Int, _: Int ->
             val width = right - left
             // An unchanged width means the margins are already correct, so the pass is skipped and
             // the params are not touched again.
             if (mLastWidth == width) {
                 return@addOnLayoutChangeListener
             }
-            mLastWidth = width
-
-            val layout = v as ConstraintLayout
-            for (i in 0 until layout.childCount) {
-                val child = layout.getChildAt(i)
-                // Guidelines are left alone; only ordinary children receive margins.
-                if (child is Guideline) {
-                    continue
-                }
-                val params = child.layoutParams as ConstraintLayout.LayoutParams
-                val side = (this.sideMarginPercent * mLastWidth / 100f).toInt()
-                // A constraint value of PARENT_ID means the child is attached to that parent edge,
-                // so only edges actually constrained to the parent get a margin.
-                if (params.leftToLeft == ConstraintLayout.LayoutParams.PARENT_ID)
-                    params.leftMargin = if (isFullWidth) 0 else side
-                if (params.rightToRight == ConstraintLayout.LayoutParams.PARENT_ID)
-                    params.rightMargin = if (isFullWidth) 0 else side
-                if (params.topToTop == ConstraintLayout.LayoutParams.PARENT_ID)
-                    // HeaderTopStyle removes only the top margin, and no style flag affects the
-                    // bottom margin.
-                    params.topMargin = if (isHeaderTop) 0 else side
-                if (params.bottomToBottom == ConstraintLayout.LayoutParams.PARENT_ID)
-                    params.bottomMargin = side
-                // Recomputes the resolved constraint fields after the margins are edited directly.
-                params.validate()
-            }
+            applyEdgeMargins(width)
         }
     }
 
@@ -137,24 +119,28 @@
         val isNew = item !== currentItem
         currentItem = item
         mLastWidth = 0
-        // Flags that the layout listener reads when it next runs.
-        isFullWidth = item.styles.any { it is FullWidthStyle }
-        isHeaderTop = item.styles.any { it is HeaderTopStyle }
+        val isEdgeStyleChanged = updateEdgeStyleFlags(item)
 
         viewHolders = viewHolders ?: mutableListOf()
 
         //получаем LayoutHelper, если новый, то создаем новый
-        layoutHelper?.let { if (!GridLayoutHelperProvider.isLayoutHelperCompatible(it, item)) layoutHelper = GridLayoutHelperProvider.provideLayoutHelper(item) }
-                ?: run { layoutHelper = GridLayoutHelperProvider.provideLayoutHelper(item) }
-
-        if (isNew) {
-            // A different item instance gets a full layout built by the helper for this holder.
+        val isHelperReplaced = refreshLayoutHelper(item)
+        val viewIdeas = item.children.filter { it.styles.none { style -> style is HideThisItemStyle } }
+
+        if (isNew || isHelperReplaced || !isLaidOutFor(viewIdeas)) {
+            // The existing child views do not fit the item, so the helper builds a full layout for
+            // this holder.
+            laidOutChildren = viewIdeas
             layoutHelper?.layoutGrid(item, this)
         } else {
             //при повторном конфигурировании пытаемся использовать лейаут, уже созданный ранее
-            val viewIdeas = item.children.filter { it.styles.none { style -> style is HideThisItemStyle } }
             // The i-th child holder is rebound with the i-th visible child.
             viewHolders?.map { it as BaseViewHolder<Any> }?.forEachIndexed { index, holder -> holder.bind(viewIdeas[index]) }
+            // Rebinding the children need not cause a layout pass, so changed edge styles are
+            // applied here instead of waiting for the listener.
+            if (isEdgeStyleChanged) {
+                refreshEdgeMargins()
+            }
         }
     }
 
@@ -183,6 +169,85 @@
 
     override fun setMediaContainerClickListener(clickListener: IMediaContainerClickListener) {
         this.mMediaContainerClickListener = clickListener
+    }
+
+    /**
+     * Reads the style flags that control the edge margins; returns true when any of them differs
+     * from the previous bind.
+     */
+    private fun updateEdgeStyleFlags(item: GridAdIdea): Boolean {
+        val wasFullWidth = isFullWidth
+        val wasHeaderTop = isHeaderTop
+        isFullWidth = item.styles.any { it is FullWidthStyle }
+        isHeaderTop = item.styles.any { it is HeaderTopStyle }
+        return wasFullWidth != isFullWidth || wasHeaderTop != isHeaderTop
+    }
+
+    /**
+     * Keeps the current layout helper if it suits the item, otherwise gets a new one; returns true
+     * when the helper was replaced, which makes the existing child views unusable.
+     */
+    private fun refreshLayoutHelper(item: GridAdIdea): Boolean {
+        val current = layoutHelper
+        if (current != null && GridLayoutHelperProvider.isLayoutHelperCompatible(current, item)) {
+            return false
+        }
+        layoutHelper = GridLayoutHelperProvider.provideLayoutHelper(item)
+        return true
+    }
+
+    /**
+     * True when the grid was built from exactly these children in this order. Instances are
+     * compared, because an equal count can still hide a swap of one child for another.
+     */
+    private fun isLaidOutFor(viewIdeas: List<Any>): Boolean =
+            viewIdeas.size == laidOutChildren.size
+                    && viewIdeas.indices.all { viewIdeas[it] === laidOutChildren[it] }
+
+    /**
+     * Applies the margins at the current root width and asks for a layout pass to show them.
+     */
+    private fun refreshEdgeMargins() {
+        val rootWidth = constraintLayout.width
+        // A root without a width has not been laid out yet; the listener applies the margins then.
+        if (rootWidth > 0) {
+            applyEdgeMargins(rootWidth)
+            constraintLayout.requestLayout()
+        }
+    }
+
+    /**
+     * Sets the margins of all children attached to the parent edges and remembers the width they
+     * were computed for.
+     */
+    private fun applyEdgeMargins(rootWidth: Int) {
+        mLastWidth = rootWidth
+        val side = (sideMarginPercent * rootWidth / 100f).toInt()
+        // FullWidthStyle removes the left and right margins, HeaderTopStyle removes only the top
+        // margin, and no style flag affects the bottom margin.
+        val horizontal = if (isFullWidth) 0 else side
+        val top = if (isHeaderTop) 0 else side
+
+        for (i in 0 until constraintLayout.childCount) {
+            val child = constraintLayout.getChildAt(i)
+            // Guidelines are left alone; only ordinary children receive margins.
+            if (child is Guideline) {
+                continue
+            }
+            val params = child.layoutParams as ConstraintLayout.LayoutParams
+            // A constraint value of PARENT_ID means the child is attached to that parent edge,
+            // so only edges actually constrained to the parent get a margin.
+            if (params.leftToLeft == ConstraintLayout.LayoutParams.PARENT_ID)
+                params.leftMargin = horizontal
+            if (params.rightToRight == ConstraintLayout.LayoutParams.PARENT_ID)
+                params.rightMargin = horizontal
+            if (params.topToTop == ConstraintLayout.LayoutParams.PARENT_ID)
+                params.topMargin = top
+            if (params.bottomToBottom == ConstraintLayout.LayoutParams.PARENT_ID)
+                params.bottomMargin = side
+            // Recomputes the resolved constraint fields after the margins are edited directly.
+            params.validate()
+        }
     }
 
     companion object {
